The binary codec only accepts String, DataSet and Vector. Anything else, such as a HashMap of settings, an ArrayList or a String[], is rejected with "Unsupported object type", so callers have to copy their data into DataSets and Vectors by hand before they can write it. Please let the codec also write ordinary maps with String keys, other collections and object arrays. They should use the existing DataSet and Vector layouts, so that reading them back gives a DataSet or a Vector and the byte format stays the same. A map with a non-String key should be refused before anything is written.

Today writeObject is a chain of instanceof checks for String, DataSet and Vector, and everything else falls into the final else, which throws an IOException with "Unsupported object type: " followed by the object. That makes sense for types that have no counterpart in the stream. But a java.util.Map with String keys has the same shape as a DataSet, and any Collection or object array has the same shape as a Vector. The wire format already has tags for both shapes, so nothing about the stream stops these values from being written. Only the type checks in writeObject do.

Take a Hashtable holding "a" mapped to "b". Today it throws "Unsupported object type: {a=b}". With the new branch it should produce tag 2, the count byte 1, then the key as 1, 0, 1, 'a' and the value as 1, 0, 1, 'b'. Those are exactly the bytes a one-entry DataSet with the same content produces, and readObject turns them into a DataSet. Likewise, a String[] holding "x" and "y" should become 3, 0, 2, 1, 0, 1, 'x', 1, 0, 1, 'y', which reads back as a Vector of two Strings. Today it fails with the array's default toString in the message.

I want to keep the format untouched, so I add no new tags. A saved stream, or a peer reading it with the current readObject, must not notice any difference. The cost is that the trip is not symmetric: a Map comes back as a DataSet and a List comes back as a Vector. I will state that in both the class comment and the readObject javadoc, so nobody expects a HashMap back.

For maps I write the entries directly instead of copying them into a new DataSet first. I only know DataSet through the calls this file already makes, getKeyCount, keys, get and set. I cannot be sure that set keeps a null value rather than dropping it. If it dropped one, a map with a null value would be written silently without that entry, when a null DataSet value fails the whole write today. Writing entrySet directly keeps the existing behaviour: a null value reaches writeObject, misses every instanceof and fails with the same IOException. The count header reuses the DataSet logic exactly: tag 5 with four count bytes past 255 entries, otherwise tag 2 with one byte. The "wo:map:out" debug line mirrors the existing check that compares the entries written with the count sent.

Keys need a guard of their own. readObject casts every key to String. A map whose key is, say, a Vector would write without complaint today if I simply recursed on the key, and then fail with a ClassCastException at the reading end, perhaps long after the bad data was saved. So the Map branch checks every key before it writes the tag, and throws an IOException naming the key. Because nothing has gone out yet, the stream is not left half-written for that case. A null key also fails this check, since instanceof is false for null.

For collections and arrays the simplest correct route is to wrap them in a new Vector and recurse. The existing Vector branch then does the tag choice, the two- or four-byte size, the element loop and the consistency check unchanged, and the Vector branch itself is not touched at all. The copy costs one extra array of references, which is small next to the encoded bytes. Arrays.asList gives a Collection view of an Object[] without copying, so both cases share one line. Iteration order decides the element order, so a List keeps its order, while a Set comes out in whatever order its iterator gives.

Branch order matters. The new checks come after the DataSet and Vector branches, so a Vector is still written by its own branch. If DataSet happens to implement Map or Collection, it also keeps its existing path, because its own branch is tested first. Arrays of primitives such as int[] are not Object[], so they still reach the final else and throw as before. Nested values recurse through writeObject, so a Map inside a List inside a DataSet works at any depth.

The changes are four java.util imports (Arrays, Collection, Iterator and Map), the two new branches after the Vector branch, and comment fixes. The writeObject javadoc currently says other types can't be written, which becomes false, and the header comment lists only Strings, DataSets and Vectors. The final else comment about null stays true. No existing caller changes: the tests that pass DataSets and Vectors get the same bytes, and readObject does not change at all.

A test should pin down that a HashMap and a DataSet with the same single entry encode to identical bytes. It should check that an ArrayList and a String[] round-trip to a Vector with equal elements in order. It should also check that a map with more than 255 entries uses the long DataSet tag and reads back with every key. On the failure side, a map with an Integer key should throw IOException and leave the output stream empty, and a list containing null should still throw, as a Vector with a null element does today.

The remaining risk is concurrent modification. If a map changes between the size call and the entry loop, the count and the entries disagree. This is the same weakness the DataSet branch already has, and it is handled the same way, by logging through IBMain.debug rather than throwing. I keep that parity rather than inventing stricter rules for one branch.

@@ -1,6 +1,8 @@
 /*
  * Encodes Strings, DataSets and Vectors as a byte stream and decodes them back as a tree of tagged
- * values. Each value is a type byte, a big-endian count, then its body: DataSet entries are key
+ * values. Maps with String keys are written in the DataSet layout and other collections and object
+ * arrays in the Vector layout, so they read back as a DataSet or a Vector. Each value is a type
+ * byte, a big-endian count, then its body: DataSet entries are key
  * and value pairs, and Vector elements are single values, each handled by the same recursive call.
  * writeObject picks the short or long tag from the count, and readObject reads the count width
  * that the tag implies, so values must be read in the order they were written.
@@ -10,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class IBCodecBinary implements IBCodec
@@ -28,7 +34,9 @@
 
     /**
      * Writes one value as a type byte followed by its body. Nested DataSets and Vectors recurse,
-     * so the bytes follow a depth-first order that readObject mirrors. Other types can't be written.
+     * so the bytes follow a depth-first order that readObject mirrors. A Map with String keys goes
+     * out as a DataSet, and any other Collection or object array as a Vector. Other types can't be
+     * written.
      */
     public void writeObject(OutputStream os, Object obj) throws IOException
     {
@@ -91,6 +99,41 @@
             if (i != size)
                 IBMain.debug("ERROR wo:vector:out:"+i+" != "+size);
         }
+        else if (obj instanceof Map)
+        {
+            int i = 0;
+            Map map = (Map)obj;
+            // Keys are checked before anything goes out, since readObject casts every key to
+            // String and any other key would only fail at the reading end.
+            for (Iterator it = map.keySet().iterator(); it.hasNext();)
+            {
+                Object key = it.next();
+                if (!(key instanceof String))
+                    throw new IOException("Unsupported key type: "+key);
+            }
+            int count = map.size();
+            // Same layout as a DataSet, so readObject returns the entries as a DataSet.
+            os.write(count > 255 ? TYPE_LONG_DATASET : TYPE_DATASET);
+            for (int shift = 24; count > 255 && shift > 0; shift -= 8)
+                os.write(count>>shift);
+            os.write(count);
+            for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+            {
+                i++;
+                Map.Entry entry = (Map.Entry)it.next();
+                writeObject(os,entry.getKey());
+                writeObject(os,entry.getValue());
+            }
+            if (i != count)
+                IBMain.debug("ERROR wo:map:out:"+i+" != "+count);
+        }
+        else if (obj instanceof Collection || obj instanceof Object[])
+        {
+            // Other collections and object arrays go out as a Vector in their iteration order,
+            // and readObject returns them as a Vector.
+            Collection c = obj instanceof Collection ? (Collection)obj : Arrays.asList((Object[])obj);
+            writeObject(os,new Vector(c));
+        }
         else
         {
             // null also lands here, since instanceof is false for it, so a null element or DataSet
@@ -104,7 +147,8 @@
 
     /**
      * Reads one value written by writeObject, consuming exactly its bytes, so the stream is left
-     * at the start of the next value.
+     * at the start of the next value. Maps come back as a DataSet, and collections and arrays as a
+     * Vector.
      */
     public Object readObject(InputStream is) throws IOException
     {
